The grouped sub-category list always shows every heading and every sub-category. With many groups, a user who knows roughly what they want has to expand and scan each group by hand. The list should be able to narrow itself to the sub-categories whose name contains some typed text, ignoring case. When the text matches a heading, every sub-category under that heading should show. Groups with nothing left should be hidden, and clearing the text should restore the full list. A tap must still report the same position, id and name as it does today, so the existing callback keeps working unchanged.

Today the adapter maps ExpandableListView positions straight onto the data. getGroupCount returns groups.size(). getGroup and getChild index groups and each group's getSubCategoryList() with the positions the view hands in. getChildrenCount treats a null list as zero children. There is no notion of a subset, so the view can only ever show everything. Any narrowing would have to be done by the caller copying and rebuilding the list it passes in. The list given to the constructor is the caller's own categoryArrayList, and the adapter holds on to that same list.

The tap contract matters most here. getChildView captures childPosition, the index within the group, and passes it with the id and title to callback.onSubCategorySelected. The listener is probably an ExploreAllCategoryListener, and it relies on that number. If filtering made the view's child positions shrink, a naive version would report "position 0" for what is really the third sub-category of its group. That would silently change what the callback receives. So the filter has to sit between view positions and data positions, and the callback has to keep receiving the data position.

I keep a small index map. visibleGroups holds, in order, the indexes into groups of the groups being shown. visibleChildren holds, for each shown group, the indexes into that group's sub-category list of the children being shown. Every accessor translates through the map. getGroupCount becomes visibleGroups.size(). getChildrenCount becomes the size of the matching inner list. getGroup and getChild look up the original indexes before reaching into the data. In getChildView I read the original index out of visibleChildren and capture that for the click listener, in place of the raw childPosition. With no filter the map is the identity, so every method returns exactly what it returns today.

I considered the alternative of building filtered copies of the SubCategoryDivided objects and swapping them in. That would need to construct data-model objects this class does not own. It would also lose the original positions, which is exactly what the callback needs. The index map keeps the data untouched and makes the original position a plain lookup.

The public entry point is setFilter, taking a CharSequence so it can be fed straight from a text field. It trims and lower-cases the text with the default locale and stores it. It then calls notifyDataSetChanged. Null or blank text becomes the empty string, which means "show everything".

I override notifyDataSetChanged so that it rebuilds the map before calling super. This matters because the caller still owns the groups list. Today, if the caller mutates that list and notifies, the adapter simply reads the new contents. With a map in between, a stale map could point past the end of a shortened list. Rebuilding on every notification keeps that existing usage working, and it shows the changed data under whatever filter is current. The constructor also builds the map once, so an adapter nobody filters behaves as before from the first frame.

The rebuild walks every group. It treats a null sub-category list as zero children, so the guard that now lives in getChildrenCount moves there, along with its comment. When the query is empty, headingMatches is true, so every child index is kept and every group is kept, even a group with no children. That preserves today's rendering of empty groups. When the query is non-empty, a heading that contains it keeps all its children. Otherwise only children whose title contains it are kept. A group survives only if its heading matched or at least one child did. Matching goes through a helper that treats a null title or heading as no match, rather than throwing.

Here is an example. Take two groups: "Design" with Logo, Print and Web, and "Code" with Web and Mobile. Today the list shows all five children, and a tap on Design's Web reports position 2. With the filter "WEB", the query becomes "web". Design's heading does not match, so its children are Web only, at original index 2. Code keeps Web at original index 0. The view shows each group with a single child at view position 0. A tap on Design's Web still reports 2 with Web's id and title, and a tap on Code's Web reports 0, exactly as today. With the filter "code", Design disappears and Code shows both Web and Mobile, reporting 0 and 1.

There are a few edge cases. A query that matches nothing leaves getGroupCount at zero and an empty list, which the view handles. Calling setFilter(null) or setFilter("  ") restores the identity map. The group and child ids stay positional, and hasStableIds stays false, so the view does not try to carry identity across a rebuild. Expansion state in the ExpandableListView is probably tracked by group position, so after filtering the caller may want to expand the surviving groups. That is a decision for the fragment, not for this class.

The header comment and the class javadoc describe taps as reporting the position within the group. That is still true, but I extend both to say the list can be narrowed and that the reported position refers to the full data, not to the filtered view. The comment inside getChildView currently says the captured childPosition is the index within the group. That would now be misleading, because the captured value is the translated index, so I rewrite it. The comment in getChild stays accurate. The new code needs java.util.Locale for lower-casing, so that import joins the existing java.util.ArrayList.

A test should pin down several things. With no filter, every count, group and child matches the raw data, including a group whose list is null. A child-title filter hides non-matching children and groups, and it reports the original in-group index on tap. A heading match keeps the whole group. Matching ignores case and surrounding whitespace. Clearing the filter restores everything. Mutating the shared list and calling notifyDataSetChanged while a filter is active reflects the new data and never indexes out of range.

Nothing in how callers construct the adapter changes. The SubCategoriesResolver still calls the same three-argument constructor, and the Kotlin fragment still holds the adapter in the same nullable field. Filtering is purely opt-in through the new method.

@@ -3,7 +3,8 @@
  * Category children. Both kinds of row are TextViews built in code. A child row's tap goes
  * straight to the callback with the child's position within its group. Equal positions in
  * different groups therefore reach the callback as the same number, told apart only by the id and
- * title passed with them.
+ * title passed with them. The list can be narrowed by a text filter; the position reported for a
+ * tap is still the child's index within its group in the full data.
  */
 package com.valmerix.adapter;
 
@@ -18,43 +19,51 @@
 import com.valmerix.datamodels.SubCategoryDivided;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The course list's sub-categories under their group headings. A tap on a sub-category hands its
- * position in the group, id and name to the callback.
+ * position in the group, id and name to the callback. A filter can hide sub-categories and groups
+ * whose names do not contain some text; the reported position ignores the filter.
  */
 public final class GroupedCategoryAdapter extends BaseExpandableListAdapter {
     private final ArrayList<SubCategoryDivided> groups;
     private final Context context;
     private final CategoryCallback callback;
+    // Indexes into groups of the groups the list shows, in order.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each shown group, the indexes into its sub-category list of the children it shows.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    // Lower-cased filter text; empty shows everything.
+    private String query = "";
 
     public GroupedCategoryAdapter(ArrayList<SubCategoryDivided> groups, Context context, CategoryCallback callback) {
         this.groups = groups;
         this.context = context;
         this.callback = callback;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Category> children = groups.get(groupPosition).getSubCategoryList();
-        // A group with no list counts as having no children rather than throwing.
-        return children == null ? 0 : children.size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public SubCategoryDivided getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Category getChild(int groupPosition, int childPosition) {
         // Called by getChildView for each child row the list shows.
-        return groups.get(groupPosition).getSubCategoryList().get(childPosition);
+        return groups.get(visibleGroups.get(groupPosition)).getSubCategoryList()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -85,9 +94,10 @@
         Category category = getChild(groupPosition, childPosition);
         name.setText(category.getTitle());
         // The listener is replaced on each bind, so a reused row reports the child it now shows.
-        // The captured childPosition is the index within the group, not a position in the whole
-        // list.
-        name.setOnClickListener(v -> callback.onSubCategorySelected(childPosition, category.getId(), category.getTitle()));
+        // The captured index is the child's position within its group in the full data, not its
+        // row in the filtered group nor a position in the whole list.
+        int indexInGroup = visibleChildren.get(groupPosition).get(childPosition);
+        name.setOnClickListener(v -> callback.onSubCategorySelected(indexInGroup, category.getId(), category.getTitle()));
         return name;
     }
 
@@ -96,6 +106,50 @@
         // Children report selectable, while their taps are handled by each row's own click
         // listener.
         return true;
+    }
+
+    /**
+     * Shows only sub-categories whose name contains the text, ignoring case, along with every
+     * sub-category under a heading that contains it. Groups left with nothing to show are hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so changes to the shared groups list show under the current filter.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (int g = 0; g < groups.size(); g++) {
+            SubCategoryDivided group = groups.get(g);
+            ArrayList<Category> children = group.getSubCategoryList();
+            // A group with no list counts as having no children rather than throwing.
+            int count = children == null ? 0 : children.size();
+            boolean headingMatches = query.isEmpty() || matches(group.getCatTitleHeading());
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                if (headingMatches || matches(children.get(c).getTitle())) {
+                    shown.add(c);
+                }
+            }
+            // Without a filter every group stays, even one with no children.
+            if (headingMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private TextView row(boolean heading) {
